A grammar test loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The learner is sent back to question 1 with a score of 0, the taps already made are forgotten, and the score screen disappears if it was showing. The test should resume exactly where it was: the same question, the same score, and, for a question already answered, the same coloured choices, explanation and Next button. Restart must still clear everything, and a test with no questions must behave as it does now.

All of the test's progress lives in three instance fields: index, score and answered, declared with initial values 0, 0 and false. onCreate reloads the question list from the database and, for a non-empty list, calls show_question for whatever index holds. On a recreation that is always a fresh instance, so index is back to 0 and score to 0. Nothing writes the progress into the instance state, so a rotation in the middle of a ten-question test goes from "Question 4 / 10 Score 2" back to "Question 1 / 10 Score 0". The learner's earlier answers also disappear. If the score screen was showing, rel_result comes back in its default state and the learner lands on question 1 instead of their result.

Saving index and score alone is not enough. The current question may already have been tapped, with its options coloured, the explanation visible and Next showing. If only index were restored, show_question would redraw that question as unanswered and a second tap would score again. To redraw an answered question faithfully I need to know which choice was tapped. Once that has to be stored, it is simpler to keep the first tap for every question. That gives one int per question, with -1 meaning not yet answered. I call it chosen, and it becomes the model the other fields can be derived from.

With chosen in place, score does not need to be saved. It is the number of positions where chosen[i] equals that row's getAnswer(). Counting it again guarantees the restored score matches the restored taps. One subtlety is that the listener already guards against an answer outside the drawn choices. If a row's answer were -1, an unanswered entry would also hold -1 and would be counted as correct. So the count only considers entries that are not -1. For every answered question the counted value equals what the listener awarded, because the listener scores exactly when choice == eng_que.getAnswer() on the first tap.

answered is set from chosen[index] != -1 in show_question, where it used to be reset to false. That only differs from today after a recreation. Next only moves forward to questions that have not been tapped, and Restart clears chosen. The listener keeps its early return and now records chosen[index] = choice right after setting answered.

The colouring, explanation and Next logic now has two callers: a fresh tap, and a rebuilt question that was answered before. So I move it out of the listener into a reveal method that takes the question, the option views and the choice. The body stays what the listener did: green for a right tap, red plus a green right answer for a wrong one (still guarded by the answer's range), then the count line redrawn, the explanation shown and Next made visible. I also range-check the tapped choice itself. A restored value comes from a bundle, not from a view that exists right now. At the end of show_question, after the option views are built, an answered question is passed through reveal with chosen[index]. The score increment stays in the listener, so rebuilding a question never adds a point.

The score screen is state too. When it shows, index equals arrayList.size(), because Next increments past the last question before its bounds check fails. I keep that convention instead of adding a separate flag. A saved index equal to the size means the result was showing. The text and visibility set in Next's else branch move into show_result so restore can use them. When restoring to the result, I first set index to the last position and call show_question, so the screen underneath holds the answered last question, just as it does after a normal finish. Then I set index back to the size and call show_result. That keeps the Restart handler's assumption intact: rel_result only appears over a non-empty list.

The saved values are only trusted when they fit the freshly loaded list. chosen is stored per position, so if the reloaded list has a different length the saved taps would point at the wrong questions. In that case, or if the saved index lies outside 0 to size inclusive, restore leaves the fresh state alone and the test starts at question 1 as it does today. For an empty list restore is never called: the no-data branch stays exactly as it is, and chosen is simply a zero-length array.

onSaveInstanceState puts index and chosen into the bundle under two private keys. Both are plain ints and an int array, so the Bundle handles them directly. The keys are private to this activity. They only live in the instance state, not in any stored data or setting, so nothing outside depends on them.

Restart now also fills chosen with -1 next to resetting index and score. Without that, show_question would find the first question already answered and immediately reveal it. Its comment about what goes back to zero has to mention the recorded taps. The comments that explain why index is in range in show_question, why answered is cleared, and the class overview all describe the old three-field state, so they are updated to match. The only new import is java.util.Arrays, for the fills.

Here is a concrete case. Take ten questions. The learner answered questions 1 to 3 with taps A, C and B against answers A, B and B, then tapped D on question 4, whose answer is D. Today a rotation at that moment shows "Question 1 / 10 Score 0" with no colours. With the change, chosen is {0, 2, 1, 3, -1, …}, index is 3, and the recounted score is 3 (positions 0, 2 and 3 match). The screen shows "Question 4 / 10 Score 3" with D green, the explanation visible and Next showing. Next then goes to question 5 unanswered, as usual.

A second case is rotating on the score screen after finishing with 7 right. Today that shows question 1 again with score 0. Afterwards index is restored as 10. The last question is drawn with its tap under the overlay, index returns to 10, and "Your score\n7 / 10" is shown again. Restart from there clears chosen, so question 1 appears unanswered with "Score 0".

I considered keeping answered and score as the saved state and adding just the current question's tap. It would save fewer values, but it could not rebuild the score from anything, and it would need a third special case for the result screen. A per-question array is barely larger and makes every restored view derivable. I also decided against a retained fragment or a view model. The activity already follows a plain fields-and-listeners style, and the instance-state bundle is the mechanism that also survives process death.

Callers are unaffected. Grammar_list still starts the activity with the same extras, and the public fields keep their names and types, so the test's instanceof check still holds. A test should pin down a few things. Recreating mid-question keeps index, the recounted score and the answered colouring. A second tap after a restore still scores nothing. Recreating on the score screen shows the same score. A list whose length changed between save and restore starts over at question 1. Restart after a restore leaves every question unanswered.

@@ -1,10 +1,13 @@
 /*
- * Runs one grammar test over a list of Eng_que rows that is loaded once in onCreate. Three fields
- * hold its state: index (the current question), score (questions whose first tap was right) and
- * answered (whether the current question has been tapped). show_question rebuilds the choice views
- * for index. Each choice's listener updates score and reveals the explanation and Next. Next
- * either advances index or shows rel_result. Restart sets index and score back to zero and shows
- * the first question again without reloading the list.
+ * Runs one grammar test over a list of Eng_que rows that is loaded in onCreate. Its state is
+ * index (the current question), chosen (the first tap on each question, or -1), score (questions
+ * whose first tap was right) and answered (whether the current question has been tapped).
+ * show_question rebuilds the choice views for index and, for a question already in chosen, shows
+ * its tap again. Each choice's listener records the tap, updates score and reveals the
+ * explanation and Next. Next either advances index or shows rel_result. index and chosen are
+ * saved with the instance state, so a recreated activity goes on where the test was. Restart sets
+ * index and score back to zero, clears chosen and shows the first question again without
+ * reloading the list.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.learn_english;
 
@@ -23,6 +26,7 @@
 import com.welrinia.doubt.app.gk.ielts.vocabulary.maths.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,18 @@
      */
     public int index = 0, score = 0;
     /**
-     * Cleared by show_question and set by the first tap, so further taps on the same question are
-     * ignored.
+     * Set by show_question from chosen and by the first tap, so further taps on the same question
+     * are ignored.
      */
     public boolean answered = false;
+    /**
+     * The zero-based choice first tapped on each question, or -1 while it is unanswered. One entry
+     * per row of arrayList; it is what the instance state keeps, and score can be counted from it.
+     */
+    public int[] chosen;
+
+    private static final String KEY_INDEX = "test_index";
+    private static final String KEY_CHOSEN = "test_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,28 @@
             arrayList = databaseHelper.get_basic_mcq(topic);
         }
 
+        chosen = new int[arrayList.size()];
+        Arrays.fill(chosen, -1);
+
         // With no rows, show_question is never called, because its arrayList.get(index) would
         // fail. Next is hidden as well, so its handler cannot run.
         if (arrayList.size() == 0) {
             txt_nodata.setVisibility(View.VISIBLE);
             txt_next.setVisibility(View.GONE);
         } else {
-            show_question();
+            // After a recreation this takes back index, chosen and score; otherwise they stay at
+            // the first question with nothing answered.
+            restore(savedInstanceState);
+            if (index < arrayList.size()) {
+                show_question();
+            } else {
+                // The score screen was showing. The last question is drawn underneath as it was
+                // answered, and then the result is shown over it again.
+                index = arrayList.size() - 1;
+                show_question();
+                index = arrayList.size();
+                show_result();
+            }
         }
 
         txt_next.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +129,18 @@
                 if (index < arrayList.size()) {
                     show_question();
                 } else {
-                    // Shows right answers over total, for example 7 / 10.
-                    txt_score.setText("Your score\n" + score + " / " + arrayList.size());
-                    rel_result.setVisibility(View.VISIBLE);
+                    show_result();
                 }
             }
         });
         txt_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list stays loaded; only the position and the score go back to zero.
+                // The list stays loaded; only the position, the score and the recorded taps go
+                // back to their start.
                 index = 0;
                 score = 0;
+                Arrays.fill(chosen, -1);
                 rel_result.setVisibility(View.GONE);
                 // arrayList is non-empty here, because rel_result only appears after Next on a
                 // loaded list.
@@ -135,14 +162,28 @@
     }
 
     /**
+     * Keeps the current position and every recorded tap, so that a recreated activity, for
+     * example after a rotation, goes on with the same question, score and answers. The score
+     * itself is not stored, because restore counts it again from chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putIntArray(KEY_CHOSEN, chosen);
+    }
+
+    /**
      * Shows the question at index. Its choices are the "vars" JSON array, and "answer" is the
      * zero-based index of the right one.
      */
     private void show_question() {
         // index is always below arrayList.size() here: onCreate calls this only for a non-empty
-        // list, Next only after its bounds check, and Restart only after setting index to 0.
+        // list, after checking the restored index or setting it to the last question, Next only
+        // after its bounds check, and Restart only after setting index to 0.
         final Eng_que eng_que = arrayList.get(index);
-        answered = false;
+        // A question tapped before, which is only possible after a recreation, starts answered.
+        answered = chosen[index] != -1;
         // Example: index 2 of 10 with score 1 reads "Question 3 / 10      Score 1".
         txt_count.setText("Question " + (index + 1) + " / " + arrayList.size() + "      Score " + score);
         txt_que.setText(eng_que.getTask());
@@ -193,28 +234,93 @@
                         return;
                     }
                     answered = true;
+                    // Recorded so the tap can be shown again if the activity is recreated.
+                    chosen[index] = choice;
                     // answer is compared with the zero-based choice index. Example: with answer 1,
                     // a tap on B (choice 1) scores a point and turns B green.
                     if (choice == eng_que.getAnswer()) {
                         score = score + 1;
-                        mark(optionViews.get(choice), "#43A047");
-                    } else {
-                        mark(optionViews.get(choice), "#E53935");
-                        // Guarded because answer may fall outside the drawn choices; in that case
-                        // only the wrong tap turns red.
-                        if (eng_que.getAnswer() >= 0 && eng_que.getAnswer() < optionViews.size()) {
-                            mark(optionViews.get(eng_que.getAnswer()), "#43A047");
-                        }
                     }
-                    // Redrawn so the count line includes the point just earned.
-                    txt_count.setText("Question " + (index + 1) + " / " + arrayList.size() + "      Score " + score);
-                    txt_explain.setText("Explanation: " + eng_que.getExplain());
-                    txt_explain.setVisibility(View.VISIBLE);
-                    txt_next.setVisibility(View.VISIBLE);
+                    reveal(eng_que, optionViews, choice);
                 }
             });
             line_options.addView(view);
         }
+        // A question answered before the recreation shows its tap, explanation and Next at once.
+        if (answered) {
+            reveal(eng_que, optionViews, chosen[index]);
+        }
+    }
+
+    /**
+     * Colors the options for a question whose tapped choice is known, then shows the explanation
+     * and Next. Used both by a fresh tap and when show_question rebuilds a question that was
+     * answered before the activity was recreated. It never changes score.
+     */
+    private void reveal(Eng_que eng_que, ArrayList<TextView> optionViews, int choice) {
+        // Guarded because a restored choice may not match the views drawn now.
+        if (choice >= 0 && choice < optionViews.size()) {
+            if (choice == eng_que.getAnswer()) {
+                mark(optionViews.get(choice), "#43A047");
+            } else {
+                mark(optionViews.get(choice), "#E53935");
+            }
+        }
+        // Guarded because answer may fall outside the drawn choices; in that case only the wrong
+        // tap turns red.
+        if (choice != eng_que.getAnswer() && eng_que.getAnswer() >= 0 && eng_que.getAnswer() < optionViews.size()) {
+            mark(optionViews.get(eng_que.getAnswer()), "#43A047");
+        }
+        // Redrawn so the count line includes the point just earned.
+        txt_count.setText("Question " + (index + 1) + " / " + arrayList.size() + "      Score " + score);
+        txt_explain.setText("Explanation: " + eng_que.getExplain());
+        txt_explain.setVisibility(View.VISIBLE);
+        txt_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows right answers over total, for example 7 / 10.
+     */
+    private void show_result() {
+        txt_score.setText("Your score\n" + score + " / " + arrayList.size());
+        rel_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the questions whose recorded tap is the right answer. Unanswered entries are skipped,
+     * so a row whose answer is -1 is never counted as right.
+     */
+    private int count_score() {
+        int total = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != -1 && chosen[i] == arrayList.get(i).getAnswer()) {
+                total = total + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes back the position and taps kept by onSaveInstanceState. They are used only when the
+     * reloaded list has the same number of questions, since the taps are stored per position;
+     * otherwise the test starts at the first question as before. A saved index equal to the size
+     * means the score screen was showing.
+     */
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved_chosen = savedInstanceState.getIntArray(KEY_CHOSEN);
+        int saved_index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved_chosen == null || saved_chosen.length != arrayList.size()) {
+            return;
+        }
+        if (saved_index < 0 || saved_index > arrayList.size()) {
+            return;
+        }
+        chosen = saved_chosen;
+        index = saved_index;
+        score = count_score();
     }
 
     /**
